Several failures on the send wizard's recipient list are reported badly or not at all. Pressing Remove with no selected row throws an exception saying the item "was not a SearchRow", which is not what happened. A selected row of the wrong type fails with a bare ClassCastException. A row whose user the wizard no longer holds makes Remove silently do nothing. Next, Record or selecting a row on an empty list gives the user no feedback at all. If the record screen fails to open, inputs stay locked. A negative input-lock timeout fails deep inside the timer, and the debug text has a typo.

Each of these cases should be reported clearly: to the user when they cause it, and with an accurate exception message when the list and the wizard disagree.

The recipient list already handles one inconsistent state by throwing. In delete(), if getSelectedEntry() returns null, it throws an IllegalStateException with the text "SendRecipientScreen: delete(): Selected item was not a SearchRow". That text describes neither what went wrong nor the class involved. The rows are RecipientItemModel instances, and the failure is that nothing is selected. The real oddity comes earlier: the entry is cast to RecipientItemModel before the null check. If the selected entry is some other ListItemModel, the cast throws a ClassCastException with no context, and the IllegalStateException message never appears.

I want delete() to keep the selected entry as a plain Object and tell the two failures apart. With no entry, it should say that no recipient row is selected and include getSelectedIndex() and getSize(). For an empty list that gives "no recipient row is selected (selected index -1, 0 rows)", where today the text is the SearchRow one. For an entry of another type, it should name the class it found. Both stay IllegalStateException, so the null case keeps its exception type and only gains a truthful message. The wrong-type case changes from ClassCastException to IllegalStateException. I consider that the point of the work, and the task names it.

removeRecipient() has a quieter gap. Everything happens inside if (wizardData.isRecipient(aRecipient)). If the row's User is not a recipient in the wizard, the method simply returns. The row stays on screen and the user's Remove press appears to do nothing. That can only happen when the list and SendWizardData have fallen out of step, and delete() already treats out-of-step state as an IllegalStateException. So I invert the check into an early throw. The message names the user by getDisplayName() and says the user is listed but is not a recipient of the send. The rest of the method keeps its shape: the selected row is removed, the softkeys and the no-recipients prompt are refreshed when the list empties, and then wizardData.removeRecipient runs. The existing comment about row versus wizard removal stays true.

record() has two problems. First, when numRecipients() is zero it does nothing, and its comment says so. Nothing in the UI explains why Next or selecting a row had no effect. The file already has a suitable prompt: phrase 4655 is what createMenuItems and removeRecipient show when the list is empty. Showing it again through setStatusTicker is the user-facing error message this case lacks. For an empty list, record() today does nothing. Afterwards it sets the 4655 ticker and returns. With one or more recipients it still opens RecordMessageModel exactly as before. I write the guard as <= 0 and return early, which keeps the normal path at one indentation level.

The second problem in record() is ordering. setIgnoreInputsToTrue(2000) runs before the RecordMessageModel, its SLComponentView and the addChild/openChild calls. If any of those throw, the screen stays on the recipient list with inputs locked until the timer fires. I wrap that block so that on a RuntimeException it calls setIgnoreInputs(false) and rethrows. The exception still propagates unchanged, and the later timer setting false is harmless. I considered moving the lock after openChild instead. But the lock exists to swallow inputs while the child screen opens, so it has to be raised first.

setIgnoreInputsToTrue caps timeouts above 5000 and, as its comment says, has no lower bound. With a negative value, a fresh ControlledTimer is created and schedule is handed the negative delay. If ControlledTimer wraps java.util.Timer, which is probably the case, that throws an IllegalArgumentException. The message would come from the timer, and the newly created timer is never cancelled because its task never runs. I reject a negative timeout up front with an IllegalArgumentException that names the method and the value. In that case no timer is created and the lock is not raised. The cap stays as it is, so 8000 still becomes 5000 and 2000 is unchanged. Zero is still allowed. The javadoc gains the constraint and an @throws. The comment claiming there is no lower bound has to be rewritten because it would become false.

The debug line in that method reads "setIgnoreInputs() ... msTimeoute", which names the wrong method and misspells the parameter. That line is the only trace of the lock being raised, so I correct it to setIgnoreInputsToTrue() and msTimeout. This is the only logging text I touch.

The class header says Next, Record or selecting a row opens the record screen when at least one recipient exists. It doesn't mention the empty case, which now has visible behaviour, so I add a sentence for it. I also note that list/wizard disagreement is raised as IllegalStateException. The comments in delete() and record() that described the old behaviour get rewritten to match.

Callers building the model are unaffected: AddRecipientModel and SendFactory only construct it with the wizard data, and the constructor does not change. What a caller can newly observe is the following. An empty-list record shows a prompt. A wrong-type selection gives IllegalStateException instead of ClassCastException. Removing a row whose user the wizard does not hold throws instead of doing nothing. A negative lock timeout throws before any timer exists.

Tests should pin down each of these:
- Remove with no selection on an empty model gives the new message containing "selected index -1, 0 rows".
- A wizard whose isRecipient returns false for a listed row gives IllegalStateException naming the display name.
- record() with no recipients sets the 4655 prompt and opens no child.
- A RecordMessageModel failure leaves isIgnoringInputs() false.
- setIgnoreInputsToTrue(-1) throws and leaves isIgnoringInputs() false, while 0 and 8000 still set the flag.

@@ -2,7 +2,9 @@
  * Recipient list of the send wizard, built from SendWizardData with one row per User. Softkeys
  * depend on whether the list is empty, whether this is a forward and whether the record screen has
  * been shown. Next, Record or selecting a row opens RecordMessageModel when at least one recipient
- * exists, locking inputs for 2000 ms. Add opens the search-type screen, and Remove drops the
+ * exists, locking inputs for 2000 ms; with no recipients they repeat the no-recipients prompt
+ * instead. A list that disagrees with the wizard is reported as an IllegalStateException that
+ * says what was found. Add opens the search-type screen, and Remove drops the
  * selected row from both the list and the wizard. Status tickers prompt for Next or report that
  * there are no recipients.
  */
@@ -176,27 +178,43 @@
             Log.debug("SendRecipientScreen", "Delete");
         }
 
-        RecipientItemModel recipient = (RecipientItemModel) getSelectedEntry();
-
-        // With no selected row an IllegalStateException is thrown instead of doing nothing.
-        if (recipient != null) {
-            removeRecipient(recipient.getRecipient());
-        }
-        else
-            throw new IllegalStateException("SendRecipientScreen: delete(): Selected item was not a SearchRow");
+        Object entry = getSelectedEntry();
+
+        // Remove is only offered while the list has rows, so a missing or foreign selection means
+        // the list and the softkeys are out of step; report which of the two it is.
+        if (entry == null) {
+            throw new IllegalStateException("SendRecipientScreen: delete(): no recipient row is selected (selected index "
+                    + getSelectedIndex() + ", " + getSize() + " rows)");
+        }
+        if (!(entry instanceof RecipientItemModel)) {
+            throw new IllegalStateException("SendRecipientScreen: delete(): selected item is not a recipient row but a "
+                    + entry.getClass().getName());
+        }
+
+        removeRecipient(((RecipientItemModel) entry).getRecipient());
     }
 
     private void record()
     {
-        // With no recipients, Next, Record or selecting a row does nothing.
-        if (wizardData.numRecipients() > 0) {
-            // Inputs are locked for 2000 ms while the record screen opens.
-            setIgnoreInputsToTrue(2000);
+        // With no recipients, Next, Record or selecting a row opens nothing and the no-recipients
+        // prompt is shown again so the user knows why.
+        if (wizardData.numRecipients() <= 0) {
+            setStatusTicker(PhraseTags.getPhraseText(4655));
+            return;
+        }
+        // Inputs are locked for 2000 ms while the record screen opens.
+        setIgnoreInputsToTrue(2000);
+        try {
             SLComponentModel model = new RecordMessageModel(this, wizardData);
             new SLComponentView(model, new RecordMessageFullDisplay(""));
 
             addChild(model);
             openChild(model.getName());
+        } catch (RuntimeException e) {
+            // The record screen did not open, so release the lock instead of leaving the
+            // recipient list unresponsive until the timer fires.
+            setIgnoreInputs(false);
+            throw e;
         }
     }
 
@@ -210,23 +228,27 @@
 
 
     private void removeRecipient(User aRecipient) {
+        // A row whose User the wizard does not hold means the list and the wizard disagree; fail
+        // with a description rather than leave the row on screen with Remove doing nothing.
+        if (!wizardData.isRecipient(aRecipient)) {
+            throw new IllegalStateException("SendRecipientScreen: removeRecipient(): "
+                    + aRecipient.getDisplayName() + " is listed but is not a recipient of the send");
+        }
         // The row is removed only when a row is selected, but the wizard entry goes whenever the
         // User is a recipient.
-        if (wizardData.isRecipient(aRecipient)) {
-            if (getSelectedIndex() != -1) {
-                RecipientItemModel selectedItem = (RecipientItemModel) getSelectedEntry();
-                if (selectedItem != null) {
-                    removeListItem(selectedItem, true);
-                    // When the last row goes, the softkeys drop to exitAddSets and the
-                    // no-recipients prompt is shown.
-                    if (getSize() == 0){
-                        setDynamicFeatures(getFeatures());
-                        setStatusTicker(PhraseTags.getPhraseText(4655));
-                    }
+        if (getSelectedIndex() != -1) {
+            RecipientItemModel selectedItem = (RecipientItemModel) getSelectedEntry();
+            if (selectedItem != null) {
+                removeListItem(selectedItem, true);
+                // When the last row goes, the softkeys drop to exitAddSets and the
+                // no-recipients prompt is shown.
+                if (getSize() == 0){
+                    setDynamicFeatures(getFeatures());
+                    setStatusTicker(PhraseTags.getPhraseText(4655));
                 }
             }
-            wizardData.removeRecipient(aRecipient);
-        }
+        }
+        wizardData.removeRecipient(aRecipient);
     }
 
     @Override
@@ -258,12 +280,17 @@
 
     /**
      * Set the ignoreInputs to true for the time period specific and once that elapses then set the ignoreInputs to false.
-     * @param msTimeout time out in milliseconds, capped at 5000
+     * @param msTimeout time out in milliseconds, capped at 5000; must not be negative
+     * @throws IllegalArgumentException if msTimeout is negative
      */
     public void setIgnoreInputsToTrue(int msTimeout) {
-        Log.debug("", "setIgnoreInputs() ignoreInputs: " + ignoreInputs + ", msTimeoute: " + msTimeout);
-
-        // Timeouts are capped at 5000 ms, so 8000 becomes 5000; there is no lower bound.
+        Log.debug("", "setIgnoreInputsToTrue() ignoreInputs: " + ignoreInputs + ", msTimeout: " + msTimeout);
+
+        // A negative timeout is rejected before any timer is created, so no timer is left behind
+        // and the lock is not raised. Timeouts are capped at 5000 ms, so 8000 becomes 5000.
+        if (msTimeout < 0) {
+            throw new IllegalArgumentException("SendRecipientScreen: setIgnoreInputsToTrue(): timeout must not be negative: " + msTimeout);
+        }
         if(msTimeout >5000) msTimeout =5000;
 
         // Each call gets its own timer; the task clears the flag and cancels that timer in
